The phone tests check that a reset login password containing & and = is stored intact, but that is the only encoding case covered. The other characters that URL and form encoding treat specially go untested: a plus, a typed percent escape, and a hash. Any of them could be mangled or cut on the way to the server without a test failing. The bind test also only checks that some mobile was stored, not that it is the typed number. The login reset never checks that the bound phone is still there afterwards.

The last test in this class, aResetPasswordKeepsItsMarks, launches FindPasswordByMobileActivity directly with the phone as an extra. It taps the get-code button and waits for an "smsCodes" record for 13900139000. It then types the real code and "tea&x=9" into both password fields, taps send, waits for the screen to finish, and compares the stored password with the typed one. That guards against a value being split at & or =. It says nothing about the other characters that URL and form encoding give meaning to.

Three such characters stand out, and each breaks in its own way. A bare + in a form body or query string is decoded as a space, so "tea+x9" sent unescaped would be stored as "tea x9". A typed "%26" is a valid escape for &. If the client forgets to escape the %, or the value is decoded twice somewhere, "tea%26x9" arrives as "tea&x9". A # in a URL starts the fragment, which is never sent, so "tea#x9" placed unescaped into a query string reaches the server as "tea". Under the present tests none of these cases runs at all, so a regression in how the reset request is built would pass unnoticed. With new tests, each would fail with the mangled value shown beside the expected one. For example, the plus test would expect "tea+x9" and get "tea x9".

The obvious way to add them is to copy the body of aResetPasswordKeepsItsMarks three times with a different password. That would be four copies of the same ten-line flow. I would rather move that flow into a private static helper, resetTo, that takes the password to type and returns what the store holds for user 1 afterwards. Each encoding test then becomes a single assertEquals with a comment saying what a mangled value would look like. The existing & and = test becomes the first user of the helper, and its comment about pairs being split stays with it. The helper keeps the original test's remark that completion is judged by the smsCodes record appearing, not by a toast.

The helper also writes the mobile into user 1 before launching, exactly as the original test does, so its behaviour is unchanged. Every test starts from the "account" seed in @Before, with user 1 signed in and the password "secret1". That means the new tests cannot see one another's stored passwords, and running them in any order gives the same results. The lambda passed to waitFor captures the launched activity, which I keep as a final local inside the helper just as the test did.

While I am in this class, the wrong-code expression appears twice, once in bindsAPhone and once in resetsTheLoginPassword, each time written out as a ternary. The rule behind it is explained only in a comment above the first use. A small wrongCode helper gives both tests one definition, and the rule moves into its doc comment. The example in bindsAPhone, where a real "482913" gives "000000", stays beside the call so the reader still sees a concrete case. Both tests still type the wrong code first and check that the store is unchanged, so neither check is loosened.

The bind test has a weakness of its own. After entering the real code, it waits until user 1 has a "mobile" property and then moves on to the finishing check. It never asserts what that property holds. A server that stored a normalised, truncated or wrong number would still satisfy has("mobile"). The follow-up screen reads "已绑定的手机号：13900139000", but that text could come from the client's own copy of the typed number rather than from the store. An assertEquals of "13900139000" against the stored mobile right after the "bound" wait closes that gap. It reads the same store record the wait already polls.

The login reset test has a similar blind spot. It checks that the wrong code leaves "secret1" in place and that the real code stores "newpass9". A reset that also cleared or overwrote the account's bound phone would pass unnoticed. Since the flow is resetting the password through that very phone, losing it would be a serious slip. One assertion after the password check, that the stored mobile is still "13900139000", pins this down. It runs after the reset screen has finished, so it sees the final state. It sits before the tap on the security screen's pay-password row, which stays as it is.

I also considered testing a space or non-ASCII characters in the password. The app may trim or refuse those before any request is sent. I cannot tell that from these tests, and a failure there would say more about the screen's validation than about encoding. The three marks I chose are plain printable ASCII like & and =, which the reset screen already accepts. The passwords are also no shorter than the accepted "tea&x=9" minus one character, and close to "newpass9" in length, so length rules are unlikely to interfere.

The percent case needs a little care. A bare % followed by non-hex characters could make a strict server decoder throw, and the test would then fail for an unclear reason. Using "%26" keeps the escape well formed, so a single wrong decode has a definite, readable result: "tea&x9" instead of "tea%26x9". The hash case puts the # in the middle so that a cut value, "tea", differs clearly from the typed one.

The class header comment becomes false as soon as the structure changes. It says one test checks & and =, and that each test first enters a never-matching code. That second claim is already untrue of the direct reset test. I am rewriting it to say that the bind and login-reset tests do the wrong-then-right code sequence, and that the remaining tests reset straight away with the real code and check that &, =, +, a % escape and # reach the store as typed.

Nothing outside this class calls into it, and its public test method names stay the same. aResetPasswordKeepsItsMarks keeps its name and its assertion on "tea&x=9". The three new tests sit beside it with names in the same style: aResetPasswordKeepsAPlus, aResetPasswordKeepsAPercentEscape and aResetPasswordKeepsAHash. Each has a one-line doc comment like the others in the class.

What the tests should pin down, then, comes to this. The stored password equals the typed one exactly for each special mark. Binding stores the exact typed number. A successful login reset leaves the bound phone in place. A wrong code is still refused in both flows before the real one is accepted. The last point is unchanged in substance and now comes from one helper.

All the calls I use are already in this class: Testing.store().find, get, getAsString, addProperty, Testing.launch, click and waitFor, and assertEquals. No new import is needed, since assertEquals and Intent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the signed-in account's phone flows against the seeded "account" data. One test binds a
- * phone through an SMS code, one resets the login password by a code sent to a bound phone, and
- * one checks a password holding & and = survives the reset. Each test reads the real code from the
- * server's "smsCodes" records. It first enters a code chosen never to match, checks that the store
- * is unchanged, then enters the real code and checks the stored user.
+ * phone through an SMS code and one resets the login password by a code sent to a bound phone;
+ * each reads the real code from the server's "smsCodes" records, first enters a code chosen never
+ * to match, checks that the store is unchanged, then enters the real code and checks the stored
+ * user. The remaining tests reset the password straight away with the real code and check that
+ * marks URL and form encoding treat specially (& and =, +, a % escape, #) reach the store as typed.
  */
 package com.veldania.souyue.activity;
 
@@ -36,6 +37,30 @@
         AccountTesting.signIn();
     }
 
+    /** A code that can never match: "111111" when the real one is "000000", and "000000" otherwise. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Gives user 1 a bound phone, resets the login password to the given one on the reset screen
+     * started directly with that phone as an extra and the real SMS code, and returns the password
+     * the store then holds.
+     */
+    private static String resetTo(String password) {
+        Testing.store().find("users", "id", "1").addProperty("mobile", "13900139000");
+        final Activity reset = Testing.launch(FindPasswordByMobileActivity.class, new Intent().putExtra("phone", "13900139000"));
+        Testing.click(reset.findViewById(R.id.btn_get_code));
+        // Completion is judged by the smsCodes record appearing in the store, not by a toast.
+        Testing.waitFor("code sent", () -> Testing.store().find("smsCodes", "phone", "13900139000") != null);
+        ((EditText) reset.findViewById(R.id.et_code)).setText(Testing.store().find("smsCodes", "phone", "13900139000").get("code").getAsString());
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_new_pwd2)).setText(password);
+        Testing.click(reset.findViewById(R.id.btn_send));
+        Testing.waitFor("reset", () -> reset.isFinishing());
+        return Testing.store().find("users", "id", "1").get("password").getAsString();
+    }
+
     /** Account security → phone → SMS code (a wrong one refused) → the phone is the account's and is shown. */
     @Test
     public void bindsAPhone() {
@@ -52,11 +77,10 @@
         Testing.waitFor("code sent", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         final Activity verify = Testing.follow(bind);
         assertEquals(BindPhoneVerifyCodeActivity.class, verify.getClass());
-        // The wrong code is "111111" when the real one is "000000", and "000000" otherwise, so it
-        // can never match; for example, a real "482913" gives "000000".
+        // wrongCode picks a code that can never match; for example, a real "482913" gives "000000".
         String code = Testing.store().find("smsCodes", "phone", "13900139000").get("code").getAsString();
 
-        ((EditText) verify.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCode(code));
         Testing.click(verify.findViewById(R.id.btn_send));
         Testing.waitFor("wrong code refused", () -> "绑定失败，请重试".equals(Testing.lastToast()));
         // The refused code must leave user 1 with no "mobile" property at all.
@@ -65,6 +89,8 @@
         ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         Testing.click(verify.findViewById(R.id.btn_send));
         Testing.waitFor("bound", () -> Testing.store().find("users", "id", "1").has("mobile"));
+        // The stored mobile must be the typed number itself, not merely some value.
+        assertEquals("13900139000", Testing.store().find("users", "id", "1").get("mobile").getAsString());
         // The verify screen finishing marks the end of the bind; the activity that shows after it
         // carries the bound phone.
         Testing.waitFor("finished", () -> verify.isFinishing());
@@ -89,7 +115,7 @@
         Testing.waitFor("code sent", () -> "验证码已发送，请注意查收短信".equals(Testing.lastToast()));
         String code = Testing.store().find("smsCodes", "phone", "13900139000").get("code").getAsString();
 
-        ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) reset.findViewById(R.id.et_code)).setText(wrongCode(code));
         ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("newpass9");
         ((EditText) reset.findViewById(R.id.et_new_pwd2)).setText("newpass9");
         Testing.click(reset.findViewById(R.id.btn_send));
@@ -102,6 +128,8 @@
         Testing.click(reset.findViewById(R.id.btn_send));
         Testing.waitFor("reset", () -> reset.isFinishing());
         assertEquals("newpass9", Testing.store().find("users", "id", "1").get("password").getAsString());
+        // Resetting the password through the bound phone must leave that phone bound.
+        assertEquals("13900139000", Testing.store().find("users", "id", "1").get("mobile").getAsString());
 
         // The tap goes to the security screen left behind the finished reset screen; only the
         // started intent's class is checked.
@@ -112,20 +140,31 @@
     /** A new login password with & and = in it is the account's whole. */
     @Test
     public void aResetPasswordKeepsItsMarks() {
-        Testing.store().find("users", "id", "1").addProperty("mobile", "13900139000");
-        // The reset screen is started directly with the phone as an extra, bypassing the security
-        // screen.
-        final Activity reset = Testing.launch(FindPasswordByMobileActivity.class, new Intent().putExtra("phone", "13900139000"));
-        Testing.click(reset.findViewById(R.id.btn_get_code));
-        // Completion is judged by the smsCodes record appearing in the store, not by a toast.
-        Testing.waitFor("code sent", () -> Testing.store().find("smsCodes", "phone", "13900139000") != null);
-        ((EditText) reset.findViewById(R.id.et_code)).setText(Testing.store().find("smsCodes", "phone", "13900139000").get("code").getAsString());
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("tea&x=9");
-        ((EditText) reset.findViewById(R.id.et_new_pwd2)).setText("tea&x=9");
-        Testing.click(reset.findViewById(R.id.btn_send));
-        Testing.waitFor("reset", () -> reset.isFinishing());
         // & and = separate pairs in URL and form encoding, so a stored password equal to the typed
         // "tea&x=9" shows the value was not split on its way to the server.
-        assertEquals("tea&x=9", Testing.store().find("users", "id", "1").get("password").getAsString());
+        assertEquals("tea&x=9", resetTo("tea&x=9"));
+    }
+
+    /** A + in the new login password is kept as a plus and not read as a space. */
+    @Test
+    public void aResetPasswordKeepsAPlus() {
+        // Form decoding turns an unescaped + into a space, which would store "tea x9".
+        assertEquals("tea+x9", resetTo("tea+x9"));
+    }
+
+    /** A typed % escape in the new login password is kept as typed and not decoded. */
+    @Test
+    public void aResetPasswordKeepsAPercentEscape() {
+        // "%26" is the escape of &; a value sent unescaped, or decoded twice, would be stored as
+        // "tea&x9".
+        assertEquals("tea%26x9", resetTo("tea%26x9"));
+    }
+
+    /** A # in the new login password is kept along with everything after it. */
+    @Test
+    public void aResetPasswordKeepsAHash() {
+        // An unescaped # in a URL starts the fragment, which never reaches the server, so a cut
+        // value would be stored as "tea".
+        assertEquals("tea#x9", resetTo("tea#x9"));
     }
 }
